The monthly bath and walk charts plot one point per recorded day, but nothing shows what a typical day in that month looks like. A parent flicking through months has to eyeball scattered points to judge whether baths or outdoor time went up or down. Each chart should show the month's daily average as a reference line, labelled with its value and unit (minutes for walks, count for baths). The label should not round away fractions like 1.5 baths. The line must not pile up as months are switched. The screen should also be able to switch the line off.

Today `buildDayData` turns the month's records into a single line series over 32 x slots. Each slot gets the amount of the first record whose day of month matches it. Days without a record get no entry at all, so the line simply jumps over them. `showChart` then styles the chart. It hides the right axis, disables the legend, and puts either a `MinuteFormatter` or a `CountFormatter` on the left axis depending on `type`. The result is a bare polyline with axis labels. There is no summary figure anywhere on the chart that a reader can compare the points against.

The gap is a reference level. MPAndroidChart, which the fragment already uses, has limit lines on an axis for exactly this. A horizontal dashed line at the average, with a short label, is the least intrusive way to add that context. It needs no change to the data model or the server request, and nothing new has to come back from `findSportBySection`.

The first question is what the average is taken over. There are two candidates: the days that have an entry, or every calendar day in the selected range. `buildDayData` drops empty days rather than plotting zeros, so the chart itself already treats "no record" as "not shown" rather than "zero". An average over plotted points is consistent with what the eye sees. It also avoids a second problem with the range-based approach. The response handler runs asynchronously, and by the time it fires the wheel may have moved, so reading `monthRanges` at that moment could pair one month's data with another month's length. Averaging the entries already inside the `LineData` sidesteps that entirely. It needs nothing beyond the data handed to `showChart`.

So I compute the mean from the chart's data. I loop over every data set in the `LineData`, and over every `Entry` from `getYVals()`, summing `getVal()` and counting. There is only one data set today, but looping keeps the helper honest if a second series is ever added. When there are no entries the helper returns NaN, and no line is drawn. A line at zero would falsely suggest a measured average of zero.

The second question is where the line gets attached and how it is kept from accumulating. `loadData` calls `clear()` on both charts before every request. `clear()` drops the data but not the axis limit lines, which belong to the `YAxis` object that lives as long as the chart. If `showChart` simply added a limit line each time, then after switching months five times the walk chart would carry six dashed lines, one per visited month. The helper therefore calls `removeAllLimitLines()` on the left axis first and then adds at most one line. That also covers the period while a new request is pending. With no data the chart shows its no-data text and draws no axes, so a stale line from the previous month is not visible. When the new data arrives, it is replaced.

I hook the helper into `showChart` right after the left axis is configured. That way `setSpaceTop(15f)` and the formatter are already in place. The average can never exceed the highest plotted value, so the line always falls inside the axis range, and the chart never has to stretch to fit it. `showChart` keeps its signature. The response handler calls it as `showChart(batheChart, buildDayData(waterList), 0)` and `showChart(walkChart, buildDayData(sportList), 1)`, and both calls keep compiling and behaving as before, apart from the new line.

For the label I considered reusing the axis formatters. `MinuteFormatter` and `CountFormatter` both use the pattern "###,###,###,##0", which rounds to a whole number. For walk minutes that is fine. For bath counts the average is often fractional, and whole-number rounding makes the label disagree with where the line sits. An average of 1.5 would be drawn halfway between 1 and 2 but labelled "2 次", because DecimalFormat rounds half-even. I add a separate `DecimalFormat` with the pattern "###,###,###,##0.#" for the label only. The axis labels stay exactly as they are. The unit follows the same rule as `showChart`: `type` 1 gives " 分钟", and anything else gives " 次". The label is prefixed with "日均 ", which matches the Chinese labels the fragment already shows.

Two examples. First, a walk month with records of 30, 45 and 60 minutes on three different days. Today that chart shows three points and the axis labels, nothing else. With the change, the mean is 135 / 3 = 45, so there is a dashed line at y = 45 labelled "日均 45 分钟". Second, a bath month with one bath on one day and two on another. The mean is 1.5, so the line sits at 1.5 and reads "日均 1.5 次". The axis labels around it still read whole numbers through `CountFormatter`.

Styling stays modest so the line does not compete with the data series. It uses a 1f line width, a 10-on-6-off dash, and grey for both line and text. I deliberately avoid the series colour `R.color.line_color_3`. Reaching it needs `getActivity()`, which `buildDayData` already has to guard with a NullPointerException catch. Using `Color.GRAY`, which the file already imports the `Color` class for, keeps the helper free of that failure path.

The switch-off option is a boolean field that defaults to true, with a public `setShowAverageLine(boolean)`. When it is off, the helper still removes existing limit lines, so turning it off clears a line that is already drawn. The setter reapplies the line to both charts right away, but only when a chart actually holds data. A chart still waiting for its response is left alone, because `showChart` will run the same helper when the data lands. For the immediate refresh the setter needs to know each chart's unit. It uses 0 for `batheChart` and 1 for `walkChart`, matching the types the response handler passes. After reapplying it calls `invalidate()` so the change shows without waiting for another load.

Edge cases. A month with no records gives an empty entry list, so NaN and no line. That matches the empty-looking chart. A month with a single recorded day draws the line straight through that point. That is a little redundant but truthful, and a special case for it would only make the rule harder to explain. When two records share a day, `buildDayData` plots only the first, and the average follows the plotted value rather than the raw records, so line and points always agree. Counts are non-negative, so the line is never below the axis start. A null chart is still skipped by `showChart` before the helper is reached, and the setter checks for null itself.

Beyond the new import for `LimitLine` and the new members, the only other necessary touches are comments. The class header and the `showChart` description now mention the average line, because their current wording lists everything `showChart` draws and would otherwise be incomplete.

A test should pin down four things. First, `averageOf` returns the mean of the entries and NaN for an empty or null `LineData`. Second, calling `showChart` twice on the same chart leaves exactly one limit line on the left axis. Third, the label for an average of 1.5 with type 0 is "日均 1.5 次", and for 45 with type 1 it is "日均 45 分钟". Fourth, after `setShowAverageLine(false)` a chart with data has no limit lines.

@@ -3,8 +3,9 @@
  * first baby's birthday, and it starts on the newest month. Each load posts that month's start and
  * end dates and gives the reply to HistoryDataResponseHandler. buildDayData turns per-day
  * ChartData into a 32-slot line series, and showChart styles a chart around it with a minute or
- * count y-axis formatter. loadData reads both the wheel's current item and monthRanges, so
- * setupViews must fill them before the first load.
+ * count y-axis formatter and, unless turned off, a dashed line at the average of the plotted days.
+ * loadData reads both the wheel's current item and monthRanges, so setupViews must fill them
+ * before the first load.
  */
 package com.alroren.milking.ui;
 
@@ -23,6 +24,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -99,6 +101,17 @@
 
     ImageView firstMonthButton;
     ImageView lastMonthButton;
+
+    /**
+     * Whether showChart draws the daily average line on the left axis. On by default.
+     */
+    boolean showAverageLine = true;
+
+    /**
+     * Formats the average label with at most one decimal, so an average of 1.5 baths reads 1.5 次
+     * instead of being rounded to a whole number like the axis labels.
+     */
+    private DecimalFormat averageFormat = new DecimalFormat("###,###,###,##0.#");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +136,24 @@
     }
 
     /**
+     * Turns the daily average line on or off. Charts that already hold data are redrawn at once;
+     * the bathe chart uses count labels and the walk chart minute labels, as when they are loaded.
+     * A chart still waiting for its data picks the setting up when showChart runs.
+     */
+    public void setShowAverageLine(boolean show) {
+        showAverageLine = show;
+        refreshAverageLine(batheChart, 0);
+        refreshAverageLine(walkChart, 1);
+    }
+
+    private void refreshAverageLine(LineChart lineChart, int type) {
+        if(lineChart != null && lineChart.getData() != null) {
+            applyAverageLine(lineChart, type);
+            lineChart.invalidate();
+        }
+    }
+
+    /**
      * Builds the month labels, attaches the wheel and button listeners and starts the first load.
      * It runs from onCreateView after every view is found, because loadData clears the charts and
      * sets the texts.
@@ -200,7 +231,8 @@
     /**
      * Applies fixed styling to a chart and sets its data; a null chart is skipped. type 1 gives
      * minute labels on the left axis, and any other value gives count labels. The right axis is
-     * hidden and the legend ends up disabled.
+     * hidden and the legend ends up disabled. When showAverageLine is set, the left axis also gets
+     * a dashed line at the average of the plotted days, labelled with the same unit.
      */
     final void showChart(LineChart lineChart, LineData lineData, int type) {
         if(lineChart != null) {
@@ -235,6 +267,7 @@
             yAxisLeft.setValueFormatter(yAxisValueFormatter);
             yAxisLeft.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
             yAxisLeft.setSpaceTop(15f);
+            applyAverageLine(lineChart, type);
 
             YAxis yAxisRight = lineChart.getAxisRight();
             yAxisRight.setInverted(false);
@@ -247,6 +280,51 @@
 
             lineChart.animateX(500);
         }
+    }
+
+    /**
+     * Replaces the left axis limit lines with one dashed line at the average of the plotted
+     * values, so repeated loads do not stack lines. Only days that have an entry count, because
+     * buildDayData leaves days without a record out. Nothing is drawn when the option is off or
+     * no day has a value. type 1 labels the line in minutes, any other value in counts.
+     */
+    private void applyAverageLine(LineChart lineChart, int type) {
+        YAxis yAxisLeft = lineChart.getAxisLeft();
+        yAxisLeft.removeAllLimitLines();
+        if(!showAverageLine) {
+            return;
+        }
+        float average = averageOf(lineChart.getData());
+        if(Float.isNaN(average)) {
+            return;
+        }
+        String unit = type==1?" 分钟":" 次";
+        LimitLine averageLine = new LimitLine(average, "日均 " + averageFormat.format(average) + unit);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 6f, 0f);
+        averageLine.setLineColor(Color.GRAY);
+        averageLine.setTextColor(Color.GRAY);
+        averageLine.setTextSize(10f);
+        yAxisLeft.addLimitLine(averageLine);
+    }
+
+    /**
+     * Mean of every entry in every data set, or NaN when there is no data or no entry at all.
+     */
+    private float averageOf(LineData lineData) {
+        if(lineData == null) {
+            return Float.NaN;
+        }
+        float sum = 0f;
+        int count = 0;
+        for(int i = 0; i < lineData.getDataSetCount(); i++){
+            LineDataSet dataSet = lineData.getDataSetByIndex(i);
+            for(Entry entry : dataSet.getYVals()){
+                sum += entry.getVal();
+                count++;
+            }
+        }
+        return count == 0 ? Float.NaN : sum / count;
     }
 
     /**
